In the colour step, tapping a template previews separate colours for the keys, text, theme and results, but moving the picker afterwards throws that away and paints everything in one colour. There is no way to keep a template's contrast and just shift it to a colour you prefer. Once a template has been tapped, the picker should recolour that template: the text takes the picked colour and the other parts stay distinct from it in the same way. With no template tapped, or after a preview is undone, the picker should still give one colour everywhere.

The picker's listener builds a `ConfigTemplate` from the picked colour repeated four times and passes it to `preview`. A tapped template goes to the same `preview` with its own four values. Since `preview` assigns whatever it receives to `template`, the last gesture wins outright: one touch of the picker after a tap erases every trace of the template. That is the cause, and it lies in the listener, which knows nothing of what was tapped before.

The result matters because the four slots do different jobs. When `onRewarded` stores the choice, text, theme and result go to the base, theme and pipe colour types separately. A picker that feeds one value to all three makes the console monochrome, so custom colours and contrast exclude each other today.

What I want is for the picker to work on the tapped template. I need an anchor, the slot that lands exactly on the picked colour, and I take the text, since it is the base colour of the console. The other three then keep their distance from the text: the same turn in hue and the same difference in saturation and brightness. Picking the template's own text colour therefore gives the template back, apart from possible rounding in the colour conversion.

Take a template with keys and text in 0xFF00FF00, theme in 0xFFFFFF00 and result in 0xFFFFFFFF, and a pick of 0xFF0000FF. Today all four slots become 0xFF0000FF. With the new rule the text is 0xFF0000FF, and the keys match it because they equal the text in the template. The theme sits 60 degrees below the text in hue, so it goes from 240 to 180 and becomes 0xFF00FFFF. The result has no saturation, so it stays white.

The recolouring has to start from the template as tapped, not from the pending preview. A drag produces a stream of picks, and saturation and brightness are clamped to the range 0 to 1. If each pick started from the previous outcome, a pass through a dark colour could flatten the brightness differences for good. So I keep the tapped template in a field of its own, `tappedTemplate`, beside `template`, and compute every pick from it. A second tap on the same template also brings its own colours back.

Greys need care, because a colour with zero saturation reports a hue of 0 that means nothing. If either the text or the slot is grey, I use no hue turn, so the slot takes the picked hue and only saturation and brightness carry the difference. Without that, a white text beside a green theme would add a spurious 120 degrees to every pick.

A grey pick is the mirror case. It has no hue to give, so for a template with coloured text all slots go grey, and only brightness separates them. Adding the saturation difference there would tint a slot that is more saturated than the text red, simply because grey reports hue 0. If the template's text is grey as well, only its brightness has changed, so the accents should keep their own hue and saturation. With white text and a theme of 0xFFFF0000, a pick of 0xFF808080 gives grey text and a theme of 0xFF800000, where today both are 0xFF808080.

Hue also wraps. With a text at 0 degrees and a theme at 300, the turn is 300, and a pick at 120 must come out at 60. The turn always lies between minus 360 and 360 and the picked hue is never negative, so adding 360 before taking the remainder keeps the outcome within the circle. Slots equal to the text return the pick directly, which avoids a rounding difference between two parts that were identical. For alpha I use that of the pick, as happens today when each slot takes the picked value whole.

I considered fixed lighter and darker shades derived from any pick, with no template involved. That would change what the picker gives someone who never taps a template and wants a plain single colour, and it would ignore the relations the templates already define. Letting the user choose which slot the picker controls would be more precise, but it needs new controls and texts in the layout. Reusing the tapped template fits the gestures that exist.

The present `ConfigTemplate` call passes the same value four times, so it does not reveal which position belongs to which slot, and getting that wrong would swap colours silently. I prefer a small private class, `Palette`, that holds the four values by name and can be made from a template, from one colour, or by recolouring. The pending choice becomes a `Palette`, and because its properties have the same names, `preview` and the storing code read it just as they do now.

The remembered template must not outlive its preview. `onRewarded` and `restore` each clear `template`, and both now have to forget the tapped template too. If `restore` missed it, the console would go back to the stored colours while the next touch of the picker still recoloured a template the user had just rejected. One helper, `clearPreview`, clears both together so the two places cannot drift apart. This is also how a user gets back to single-colour picking after a tap: undo the preview, or open the step afresh.

The key text rule stays where it is. `preview` still passes the key colour through `keyText`, so solid keys keep white text and other styles follow the key colour, now also when that colour comes from recolouring. The events are also posted as before, and the stored values remain plain colour integers. `Home` builds the dialog with an activity, `false` and an ad, then calls `show(false)`, and neither the constructor nor `show` needs to change.

There are limits I accept. Clamping can bring slots together: with white text and a fully saturated red theme, a fully saturated blue pick makes both blue, while a paler blue keeps them apart. A very dark pick can likewise push a slot that is darker than the text down to black. The console repaints live, so the user sees this at once, and since nothing accumulates, moving the picker again undoes it.

Tests should pin the worked examples: the green template with a blue pick, the white-text template with a grey pick, and the hue that wraps past 360. They should also check that a pick with no template tapped gives one colour in all four slots, that the same holds after `restore`, and that two picks in a row give the same outcome as the second alone. `Color` does the HSV conversion, so these probably have to run on a device or with an Android runtime that supplies it.

@@ -3,7 +3,8 @@
  * colour events, so the console repaints live, and template holds the pending choice. Nothing is
  * written to InternalConfigs until onRewarded runs, which happens at once for premium or unlocked
  * users and after the ad for everyone else. restore posts the stored colours again to undo a
- * preview, and clearing template marks that no preview is pending.
+ * preview, and clearing template marks that no preview is pending. Once a template has been tapped,
+ * the picker recolours that template instead of replacing it with a single colour.
  */
 package com.ss.berris.tutorial
 
@@ -34,7 +35,8 @@
 import org.greenrobot.eventbus.EventBus
 
 /**
- * The colour step: a template or the picker previews on the console; done stores it when "color"
+ * The colour step: a template, the picker, or a template recoloured with the picker previews on
+ * the console; done stores it when "color"
  * is unlocked or for premium, else after the ad. Closing with a preview asks to apply or restore.
  */
 class TutorialSelectColorDialog(activity: Activity, tutorial: Boolean = true, ad: AbsInterstitialAd?)
@@ -59,7 +61,12 @@
      * Pending preview; null means there is nothing to commit or restore, which apply, onRewarded
      * and cancel all check.
      */
-    private var template: ConfigTemplate? = null
+    private var template: Palette? = null
+    /**
+     * The last tapped template in its own colours, which the picker recolours; null while the
+     * picker stands alone. Kept apart from template so that a drag never builds on its own results.
+     */
+    private var tappedTemplate: Palette? = null
 
     @Suppress("UNUSED_PARAMETER")
     fun show(skipAll: Boolean) = doShow()
@@ -73,12 +80,12 @@
             adapter = ColorTemplateAdapter(list, R.layout.layout_item_color)
             addOnItemTouchListener(object : OnItemClickListener() {
                 // Each tap replaces the pending template, so only the last preview is committed.
-                override fun onSimpleItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) = preview(list[position])
+                override fun onSimpleItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) = tapTemplate(list[position])
             })
         }
-        // The picker gives one colour, used for all four template slots, so keys, text, theme and
-        // result all take it; keyText may still turn the key text white.
-        findViewById<ColorPickerView>(R.id.colorPicker)?.addOnColorChangedListener { preview(ConfigTemplate(it, it, it, it)) }
+        // The picker gives one colour; pickColor decides what the four slots make of it, and
+        // keyText may still turn the key text white.
+        findViewById<ColorPickerView>(R.id.colorPicker)?.addOnColorChangedListener { pickColor(it) }
         findViewById<View>(R.id.btn_done)?.setOnClickListener { apply() }
         show()
     }
@@ -104,7 +111,7 @@
         configs.setTextColor(ColorType.THEME, t.theme)
         configs.setTextColor(ColorType.PIPE, t.result)
         // Cleared so that a later cancel finds nothing pending and does not prompt.
-        template = null
+        clearPreview()
         dismiss()
     }
 
@@ -122,19 +129,43 @@
                 .show()
     }
 
-    /** Solid keys (style 3) keep white text on the template's colour. */
+    /** Solid keys (style 3) keep white text, whatever colour the keys take. */
     private fun keyText(color: Int) = if (keyboardStyle == 3) Color.WHITE else color
 
     /**
+     * Previews the template in its own colours and makes it the one that the picker recolours.
+     */
+    private fun tapTemplate(t: ConfigTemplate) {
+        val palette = Palette(t)
+        tappedTemplate = palette
+        preview(palette)
+    }
+
+    /**
+     * Recolours the tapped template; without one, keys, text, theme and result all take the
+     * picked colour.
+     */
+    private fun pickColor(picked: Int) = preview(tappedTemplate?.recolour(picked) ?: Palette(picked))
+
+    /**
      * Only remembers and broadcasts; the stored configuration is untouched until onRewarded.
      */
-    private fun preview(t: ConfigTemplate) {
+    private fun preview(t: Palette) {
         template = t
         post(t.keyboard, keyText(t.keyboard), t.text, t.theme, t.result)
     }
 
+    /**
+     * Forgets the pending colours and the tapped template together, so the picker starts again
+     * with a single colour.
+     */
+    private fun clearPreview() {
+        template = null
+        tappedTemplate = null
+    }
+
     private fun restore() {
-        template = null
+        clearPreview()
         val theme = SingleTheme()
         // Each colour comes from the last stored value, or from the KeyboardTheme, ConfigUtils and
         // SingleTheme defaults when none was ever stored.
@@ -155,4 +186,50 @@
         bus.post(TextColorSetEvent(ColorType.THEME, theme))
         bus.post(TextColorSetEvent(ColorType.PIPE, pipe))
     }
+
+    /**
+     * The four colours that are previewed and stored together, whether they come from a template,
+     * from the picker or from both.
+     */
+    private class Palette(val keyboard: Int, val text: Int, val theme: Int, val result: Int) {
+
+        constructor(t: ConfigTemplate) : this(t.keyboard, t.text, t.theme, t.result)
+
+        constructor(color: Int) : this(color, color, color, color)
+
+        /**
+         * Text becomes exactly the picked colour; the other three keep their distance from it in
+         * hue, saturation and brightness, as far as the range of each allows.
+         */
+        fun recolour(picked: Int) =
+                Palette(follow(keyboard, picked), picked, follow(theme, picked), follow(result, picked))
+
+        private fun follow(color: Int, picked: Int): Int {
+            // Parts that share the text colour go on sharing it, without a rounding difference.
+            if (color == text) return picked
+            val from = hsv(text)
+            val own = hsv(color)
+            val to = hsv(picked)
+            when {
+                // From grey to grey only the brightness moves, so an accent keeps its own tint.
+                from[1] == 0f && to[1] == 0f -> {
+                    to[0] = own[0]
+                    to[1] = own[1]
+                }
+                // A grey pick has no hue to give, so a coloured template turns grey with it.
+                to[1] == 0f -> Unit
+                else -> {
+                    // The hue of a grey is always 0 and means nothing, so it gives no turn.
+                    val turn = if (from[1] == 0f || own[1] == 0f) 0f else own[0] - from[0]
+                    to[0] = (to[0] + turn + 360f) % 360f
+                    to[1] = (to[1] + own[1] - from[1]).coerceIn(0f, 1f)
+                }
+            }
+            to[2] = (to[2] + own[2] - from[2]).coerceIn(0f, 1f)
+            return Color.HSVToColor(Color.alpha(picked), to)
+        }
+
+        /** Hue in degrees, then saturation and brightness from 0 to 1. */
+        private fun hsv(color: Int) = FloatArray(3).also { Color.colorToHSV(color, it) }
+    }
 }
